The K-line settings page labels its input with a range of 2 to 5, but nothing holds the user to it: a typed 9 or 0 is saved as it stands when the page closes. Make the page honour its own range. While the field holds something outside it, or nothing usable, the page should say so and name the count that will be saved. On exit, a number outside the range should be saved as the nearest limit, including one stored earlier. Empty or unreadable input should keep its present fallback, and valid entries should save as today.

The label on this page reads "K线副图个数,范围[2-5]", so the user is told that the count runs from 2 to 5. That text is the only place where the range exists. The field beside it takes any run of digits, and GetCkValue turns whatever is typed into a number with Integer.parseInt and adds one. SaveData hands that result straight to WriteFxtCkNum, so the promise on the screen and the behaviour behind it have nothing to do with each other.

Two inputs show the gap. With "9" in the field, GetCkValue returns 10 and that goes into the settings, although the label allows at most 5 and so a stored value of at most 6. With "0" it returns 1, below the 3 that belongs to the lower limit. Neither case tells the user anything. What the chart code does with such a count is not something I can settle from this page, but it is probably not written for it.

The offset of one matters for getting this right. The field shows the stored count minus one, and GetCkValue adds the one back. The range in the label is therefore in terms of what the user types, while the stored number runs from 3 to 6. I want the limits expressed in the typed terms, because that is how the label and any message speak, and the plus one should stay as the very last step.

So I introduce two constants, CK_MIN_NUM and CK_MAX_NUM, holding 2 and 5, and build the label from them. The label text comes out identical to today's. The gain is that the label, the notice and the limiting at save time all read the same pair, and cannot drift apart the way a literal in a string and a check elsewhere would.

For the save, GetCkValue brings the parsed number to the nearest limit and then adds one. "9" now gives 6, which the page shows as 5 the next time, and "0" gives 3, shown as 2. "4" gives 5 before and after, so a valid entry saves what it always saves. Doing this in GetCkValue and not in SaveData means that the method has one answer for everyone, and the notice can ask it what is going to be stored.

Silent limiting alone would be a poor trade: the user types 9, leaves, and later finds 5 without an explanation. That is why the page also needs a notice. It sits below the row, stays hidden while the entry is fine, and otherwise asks for a number from 2 to 5 and states which count will be saved right now. For "9" it names 5, and for an empty field it names 2.

I consider rewriting the field while the user types and decide against it. Someone who selects the old digit and deletes it passes through an empty field, and putting a number back at that moment fights the user. Refusing to leave the page is no better, because the save hangs on ExitView and I see no way there to veto the exit. A notice that follows the text leaves the typing alone and still gives the information before it is too late.

An input filter that rejects every digit except 2 to 5 is another thought. It works only because the range happens to lie within one digit, it still needs a length limit, and it does nothing for a bad number that is already prefilled. Limiting by value handles all of these and survives a change to the two constants.

The fallback of 3 stays as it is. GetCkValue documents it for a field that does not exist, is empty after trimming, or fails to parse, and it corresponds to a typed 2, which is inside the range. This leaves one slightly odd pair: "9" goes to the upper limit, while "99999999999" is too large for an int and so still ends at 2. I leave that alone since it is existing, documented behaviour, and the notice names 2 in that case, so it is no longer hidden.

The order of limiting and adding does settle one corner. "2147483647" parses successfully, and adding one to it today wraps round to the lowest negative int, which is then what gets saved. When the limit is applied first, the sum is 5 plus 1 and the result is 6. The documented result is then always between 3 and 6, whatever the field holds.

A count stored earlier outside the range needs a decision too. Today, opening the page on a stored 10 shows "9", and leaving it untouched writes 10 back. With the limit in place, the same visit writes 6. I think that is right, since the page is where this setting is meant to be put in order, but it must not come as a surprise. The notice is therefore evaluated once when it is built, before any typing, so the prefilled "9" already carries its explanation.

For the notice I use a plain TextView and not the custom text view that the label uses. The text changes while the page is on screen, and the platform widget is certain to redraw itself when that happens. It takes the same text colour name as the label, so it should read equally well on the page background. A TextWatcher on the EditText drives it. The watcher is attached after the initial text is set, so it cannot fire before the notice exists.

Little else has to move. The stored number keeps its meaning and its offset, so no saved setting needs converting. The program registers this class with its view manager by class, and that registration is unaffected. GetCkValue is public, though, so any other code that calls it now gets a limited number; that seems to be what such a caller would want, but it is worth a search. The file header and the comment in InitView that calls the row the only child both become wrong and need mending.

A test should pin down GetCkValue at and around the limits: "2" gives 3, "5" gives 6, "1" gives 3, "6" gives 6, and "2147483647" gives 6. It should keep the fallback at 3 for an empty field and for "99999999999". For the notice, it should check that it is hidden at "3", appears naming 5 when the text becomes "9", hides again when the text returns to a valid number, and is present from the start when the stored count is 10.

@@ -1,21 +1,26 @@
 /*
- * Builds a one-row settings page with a label and a numeric input for the K-line window count, and
- * writes the entered value back when the page exits. InitView creates the outer vertical layout,
- * registers it with the base class and adds the row from InitCtrl, which fills the field from
- * tdxProcessHq with the stored count minus one. ExitView then calls SaveData, which stores
- * GetCkValue, the typed number plus one. The field therefore always shows one less than the saved
- * value, and InitView must have run for the typed text to be read at exit.
+ * Builds a settings page with a label and a numeric input for the K-line window count, and writes
+ * the entered value back when the page exits. InitView creates the outer vertical layout, registers
+ * it with the base class and adds the row from InitCtrl, which fills the field from tdxProcessHq
+ * with the stored count minus one. Below the row it adds the notice from InitRangeHint, which is
+ * shown only while the field holds no number from CK_MIN_NUM to CK_MAX_NUM. ExitView then calls
+ * SaveData, which stores GetCkValue, the typed number brought into that range plus one. The field
+ * is therefore filled with one less than the saved value, and InitView must have run for the typed
+ * text to be read at exit.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -25,9 +30,14 @@
 import com.syvitix.ZdyTextView.tdxZdyTextView;
 
 public class UISetFxtCkViewV2 extends UIViewBase{
+    // Limits of the number as the user types it; the stored count is one higher.
+    private static final int CK_MIN_NUM = 2;
+    private static final int CK_MAX_NUM = 5;
+
     private LinearLayout mLayout = null;
     private tdxZdyTextView mLabelText = null;
     private EditText mEditText = null;
+    private TextView mRangeHint = null;
 
     /**
      * Sets only the top-bar text, the top-bar type and the custom-title flag, and looks up the
@@ -62,8 +72,10 @@
         ctlTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35));
         ctlTitle.setTextAlign(257);
 
-        // The label-and-input row from InitCtrl is the only child added to the outer layout.
+        // The outer layout holds the label-and-input row and, below it, the range notice. The row
+        // comes first because the notice reads the prefilled field when it is built.
         mLayout.addView(InitCtrl());
+        mLayout.addView(InitRangeHint());
 
         return mLayout;
     }
@@ -94,7 +106,7 @@
         mLabelText = new tdxZdyTextView(mContext);
         mLabelText.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
         mLabelText.setTextColor(nTxtColor);
-        mLabelText.setText("K线副图个数,范围[2-5]");
+        mLabelText.setText("K线副图个数,范围[" + CK_MIN_NUM + "-" + CK_MAX_NUM + "]");
         mLabelText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35));
         mLabelText.setTextAlign(257);
 
@@ -113,6 +125,21 @@
         mEditText.requestFocus();
         // Puts the cursor after the prefilled digits so that typing appends to them.
         mEditText.setSelection(szValue.length());
+        // Attached after the prefill, so it fires only for later changes, when the notice exists.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateRangeHint();
+            }
+        });
 
         layoutAll.addView(mLabelText, LP_Right0);
         layoutAll.addView(mEditText, LP_Right1);
@@ -134,15 +161,65 @@
         SaveData();
     }
 
+    /**
+     * Builds the notice below the input row and sets its first state from the prefilled field, so a
+     * stored count outside the range is pointed out before anything is typed.
+     */
+    private View InitRangeHint()
+    {
+        mRangeHint = new TextView(mContext);
+        mRangeHint.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+                tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35)));
+        mRangeHint.setTextColor(tdxColorSetV2.getInstance().GetZdyFxtZqColor("TxtColor"));
+        mRangeHint.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(15),
+                tdxAppFuncs.getInstance().GetValueByVRate(10),
+                tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
+        UpdateRangeHint();
+
+        return mRangeHint;
+    }
+
+    /**
+     * Hides the notice while the typed number is in range; otherwise shows it with the number that
+     * would be saved if the page were left now.
+     */
+    private void UpdateRangeHint()
+    {
+        if (IsInputInRange())
+        {
+            mRangeHint.setVisibility(View.GONE);
+            return;
+        }
+
+        mRangeHint.setText("请输入" + CK_MIN_NUM + "-" + CK_MAX_NUM + "之间的数字,当前将保存为"
+                + (GetCkValue() - 1));
+        mRangeHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean IsInputInRange()
+    {
+        try{
+            int nInput = Integer.parseInt(mEditText.getText().toString().trim());
+            return nInput >= CK_MIN_NUM && nInput <= CK_MAX_NUM;
+        }
+        catch (Exception e)
+        {
+            // Empty or unreadable text is not a number in the range either.
+            return false;
+        }
+    }
+
     private void SaveData()
     {
         tdxProcessHq.getInstance().WriteFxtCkNum(GetCkValue()); //写窗口数配置
     }
 
     /**
-     * Returns the typed number plus one. The result is 3 when the field has not been built, is
-     * empty after trimming, or fails to parse. For example, " 2 " trims to "2" and yields 3, and
-     * "99999999999", too large for an int, makes parseInt throw, so the result is also 3.
+     * Returns the typed number, brought to the nearest of CK_MIN_NUM and CK_MAX_NUM when it lies
+     * outside them, plus one; the result is therefore always from 3 to 6. The result is 3 when the
+     * field has not been built, is empty after trimming, or fails to parse. For example, " 2 "
+     * trims to "2" and yields 3, "9" is limited to 5 and yields 6, and "99999999999", too large for
+     * an int, makes parseInt throw, so the result is 3.
      */
     public int GetCkValue()
     {
@@ -155,7 +232,9 @@
                     return nNum;
                 }
 
-                nNum = Integer.parseInt(szEditTxt) + 1;
+                // Limit first and add afterwards, so that the largest int cannot overflow.
+                int nInput = Integer.parseInt(szEditTxt);
+                nNum = Math.max(CK_MIN_NUM, Math.min(CK_MAX_NUM, nInput)) + 1;
             }
             catch (Exception e)
             {
